A numeric search condition can have a minimum and maximum, but a field with no hint text of its own gives the user no sign of them while it is empty. When a numeric condition has no hint, its empty field should show the configured limits, or only the lower one if no maximum is set. Existing hints and non-numeric fields should look the same.

When a row is bound, getConditionView hands hint to the EditText as it stands and moves on to the unit. If hint is empty, the field is simply blank. The parser already knows more than that: the bounds are read from the extra configs in the constructor, and checkValid applies them to numeric input. A user therefore probably learns the limits only once a value has been refused, although the information is at hand when the row is drawn.

I want the range to be a fallback and not an addition to every hint. A configured hint is somebody's deliberate wording and may already mention the limits, so it has to win. The simplest way to honour that is to set hint exactly as today, then look at what the field actually holds and replace it only if it is empty. That also suits recycled rows: hint is set on every bind first, so a range left by another condition cannot survive. Appending the range to the unit view would be the other option, but that view has its own meaning and is cleared when there is no unit.

The wording needs some care around defaults. A missing max_value reads as Integer.MAX_VALUE, and printing 2147483647 as a limit would only confuse, so in that case I show just the lower bound, and nothing at all if that is 0. Without any extra configs both fields stay at 0, and "范围0~0" would be nonsense, so that case gives an empty string as well. I join the two numbers with a tilde because a hyphen reads badly next to a negative minimum. The numbers are the ones the user types, before any unit_length scaling, which matches how checkValid uses them.

Take an integer condition with an empty hint, min_value 1 and max_value 100. Today the empty field shows nothing; with the new lines it shows "范围1~100". With min_value 1 and no max_value it shows "不小于1". If the same condition carries the hint "请输入等级", that text appears both before and after. A free-text condition with an empty hint stays blank, since the helper returns early for anything but the plain number type and the number type with the decimal flag.

The select-and-input parser also holds one of these parsers, so if it shows this row it will probably gain the same hint; the value it reads is unaffected, because a hint never becomes the field's text. I still have to check whether the base class fills in some default hint, as the fallback would then rarely appear. Tests should pin both bounds, a minimum alone, neither bound, absent extra configs, a configured hint, and a row recycled from a ranged condition to a text one. The class comment needs to say that the bounds now serve the hint too.

@@ -2,8 +2,9 @@
  * Renders one free-text search condition and turns its text into a query parameter.
  * getConditionView inflates or recycles a row and attaches the shared textWatcher, so every edit
  * is written straight into mCondition's value. The unit, min/max bounds and unit_length are read
- * once from the condition's extra configs in the constructor. checkValid uses the bounds and
- * setQueryParam uses unit_length, both only for numeric input types. Each overridable method first
+ * once from the condition's extra configs in the constructor. checkValid and the fallback hint of
+ * getConditionView use the bounds and setQueryParam uses unit_length, all only for numeric input
+ * types. Each overridable method first
  * offers its call to the static thunder hook through ThunderUtil and returns early if the hook
  * takes it.
  */
@@ -91,6 +92,10 @@
         // The tag keeps the watcher so the next rebind of this row can detach it.
         holder.editText.setTag(textWatcher);
         holder.editText.setHint(hint);
+        // A condition without hint text of its own shows its allowed range instead.
+        if (TextUtils.isEmpty(holder.editText.getHint())) {
+            holder.editText.setHint(getRangeHint(inputType));
+        }
         // With an empty unit the unit view of a recycled row is cleared.
         if (!TextUtils.isEmpty(mUnit)) {
             holder.unitView.setText(mUnit);
@@ -114,6 +119,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Describes the configured bounds in the numbers the user types, before any unit_length
+     * scaling. Returns an empty string when the input is not numeric or there is no limit worth
+     * showing.
+     */
+    private String getRangeHint(int inputType) {
+        if (inputType != InputType.TYPE_CLASS_NUMBER &&
+                inputType != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            return "";
+        }
+        // Without extra configs both bounds are still 0 and say nothing about the condition.
+        if (mCondition.getExtraConfigs() == null) {
+            return "";
+        }
+        // A missing max_value reads as Integer.MAX_VALUE, so only the lower bound is shown then.
+        if (mMaxValue != Integer.MAX_VALUE) {
+            return String.format("范围%s~%s", mMinValue, mMaxValue);
+        }
+        return mMinValue != 0 ? String.format("不小于%s", mMinValue) : "";
     }
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
